The points badge on a leaderboard row always prints the whole number, so a score like 1250000 has to fit inside the same small circled background as a score of 40. A screen has no way to ask for something shorter.

Let a screen opt in to abbreviated scores such as 12.5K or 1.2M. Abbreviating hides digits and can make two different scores look equal, so tapping a row should switch its badge between the short and the exact number. Scores under a thousand stay as they are, and screens that do not opt in must look and behave as they do today.

The badge text comes from a single expression today: `item.points`, or else `lifetimeEarnings` rounded to an integer, turned into a string and put straight into `pointsText`. Nothing in that expression looks at how long the result is. An entry with 40 points gives "40", and an entry with 1250000 points gives "1250000". The header says rows carry circle shapes, so the long one is probably cramped in a background drawn for a few digits.

I want this to be a choice made by the screen. LeaderboardFragment and CommunityLeaderBoardFragment both build the adapter from a list and nothing else, and they should keep getting full numbers. A second constructor parameter, `compactPoints`, with a default of false, does that: existing calls still compile, and the badge takes the exact string on the default path. A setter would also work, but then the adapter would have to refresh rows already bound, for a choice that a screen makes once.

Shortening alone would lose something a leaderboard is there to show. Scores of 12540 and 12510 both become "12.5K", yet one player is ahead of the other. The row already has what it takes to recover the exact value: it stores its entry in the tag, and there is a shared click listener whose body is empty. Giving that listener the job of toggling the badge is a better fit than adding a separate view or a long press, and it keeps one listener shared by all rows.

For the format I drop digits and do not round. Rounding to one decimal would turn 999999 into "1000K", which is both ugly and more than the player has. With integer division, 999999 gives a whole part of 999 and prints "999K". A score is therefore never overstated, which seems the right way to be wrong on a ranking screen.

The decimal also has to earn its space. 125400 written as "125.4K" is six characters, exactly as long as the number it replaces. So once the whole part reaches 100 the tenth is left out and the badge says "125K". A tenth of zero is left out as well, so 1000 is "1K" and not "1.0K". Anything below 1000, including a negative value should one ever arrive, is returned untouched.

Taking 12540 through both versions: the present line sets "12540". With the option on, the unit is 1000, the whole part is 12, the remainder 540 times ten over 1000 is 5, and the badge reads "12.5K". A tap shows "12540" and a second tap returns to "12.5K". With the option off the result is "12540", as now, and a tap does nothing.

The second source of the number deserves the same check. An entry with null `points` and `lifetimeEarnings` of 999.6 shows "1000" today, because the rounding happens first. I keep that order, so the exact text is still "1000" and the short form is "1K". When both fields are null the text is null today; the helper returns null and the badge is still set to null, so a recycled row does not keep somebody else's score.

The short form works from the exact string and not from the raw fields. That leaves the points-before-earnings rule in one place, used by both the bind and the tap, and the two can never disagree about what the exact number is. Text that does not parse as a whole number simply passes through unchanged.

The opened rows have to be remembered outside the views, since a holder is reused for other entries while scrolling. I keep a set of adapter positions. Keeping the entries themselves would tie the behaviour to how LeaderBoard defines equality, which I would have to check, and two equal entries could open together. Positions are safe as long as the list keeps its order while the adapter is in use. LeaderboardFragment assigns a newly built adapter for its data, and a new adapter starts with every row short.

On a tap the listener asks the parent RecyclerView for the row's current position and ignores the tap if there is none, which can happen while a row is on its way out. It also ignores rows whose short and exact texts are the same: toggling "40" would store state and trigger a rebind for no visible result. The comment beside the tag says the listener does not read it, and that stops being true, so it has to change along with the header's remark about the empty body.

For the refresh I prefer a change payload to a plain `notifyItemChanged(position)`. The plain call would run the full bind, photo request included, and by default cross-fade the row, all for a few characters in a badge. With a payload the three-argument bind updates only the points text. If the payload is missing, for example because the row scrolled away before the update, the call falls through to the normal bind, which reads the same set and shows the right form.

A test should pin the formatting at its edges: 999 stays "999", 1000 is "1K", 12540 is "12.5K", 125400 is "125K", 999999 is "999K" and 1250000 is "1.2M". It should also bind an adapter built from a list alone and see "12540" both before and after a tap. With the option on, it should tap one row, check that only that badge changes, then scroll the row off and back and find it still exact. Values of a billion and more stay in millions, so 2000000000 reads "2000M"; that is still much shorter than the full number, and I see no need for a further suffix now.

@@ -2,7 +2,9 @@
  * Turns leaderboard entries into recycler rows that show rank, points, name and a circle-cropped
  * photo. Rows are colored by list position: positions 0, 1 and 2 each have their own container
  * background, star and circle shapes, and every later position shares a fourth scheme. Each row
- * stores its entry in the view tag and gets a shared listener whose body is empty.
+ * stores its entry in the view tag and gets a shared listener. When the adapter is asked for
+ * compact points, large scores are abbreviated and the listener switches a row between the short
+ * and the exact number; otherwise a tap does nothing.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
 
@@ -21,10 +23,18 @@
 import com.bratatia.chaturdroid.feature.model.LeaderBoard
 import kotlin.math.roundToInt
 
+/**
+ * @param compactPoints when true, scores of 1000 and more are abbreviated, such as 12.5K or 1.2M,
+ * and tapping a row switches its badge between the short and the exact number.
+ */
 class LeaderboardAdapter(
-    private val mValues: List<LeaderBoard>
+    private val mValues: List<LeaderBoard>,
+    private val compactPoints: Boolean = false
 ) :
     RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+
+    // Positions whose badge was tapped open. Kept here because row views are recycled.
+    private val expandedRows = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,9 +49,7 @@
             // Uses the server's rank when present, otherwise the position plus one, so a null rank
             // in the first row shows "1".
             rankText.text = (item.rank ?: position + 1).toString()
-            // Points take priority. Otherwise lifetimeEarnings is rounded, with ties going up, so
-            // 12.5 gives 13. If both are null, the text is set to null.
-            pointsText.text = (item.points ?: item.lifetimeEarnings?.roundToInt())?.toString()
+            bindPoints(holder, position)
             // Falls back to nickname when displayName is null or empty.
             nameText.text = if (!TextUtils.isEmpty(item.displayName)) item.displayName else item.nickname
 
@@ -84,13 +92,50 @@
 
                 }
             }
-            // Stores the entry on the row the same way the contests adapter does, though this
-            // adapter's listener does not read it.
+            // Stores the entry on the row the same way the contests adapter does. The listener
+            // reads it to tell whether the row has a shorter form to switch to.
             itemView.tag = item
         }
         with(holder.itemView) {
             setOnClickListener(clickListener)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LeaderboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the badge, so the photo is not requested again.
+        if (payloads.contains(POINTS_TOGGLED)) {
+            bindPoints(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPoints(holder: LeaderboardViewHolder, position: Int) {
+        val exact = exactPoints(mValues[position])
+        val shorten = compactPoints && position !in expandedRows
+        holder.pointsText.text = if (shorten) exact?.let { shortPoints(it) } else exact
+    }
+
+    // Points take priority. Otherwise lifetimeEarnings is rounded, with ties going up, so
+    // 12.5 gives 13. If both are null, the result is null.
+    private fun exactPoints(item: LeaderBoard): String? =
+        (item.points ?: item.lifetimeEarnings?.roundToInt())?.toString()
+
+    /**
+     * Drops digits instead of rounding, so a score is never overstated: 999999 gives 999K. The
+     * tenth is left out when it is zero or when the whole part already has three digits.
+     */
+    private fun shortPoints(exact: String): String {
+        val value = exact.toLongOrNull()
+        if (value == null || value < 1_000) return exact
+        val (unit, suffix) = if (value < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun getItemCount() = mValues.size
@@ -114,7 +159,25 @@
         }
     }
 
-    // Leaderboard rows have no click action.
-    private val clickListener = View.OnClickListener {
+    // Switches a row between short and exact points. Rows have no click action without
+    // compactPoints, or when the short form is the same as the exact one.
+    private val clickListener = View.OnClickListener { row ->
+        if (!compactPoints) return@OnClickListener
+        val list = row.parent as? RecyclerView
+        val exact = exactPoints(row.tag as LeaderBoard)
+        if (list == null || exact == null || shortPoints(exact) == exact) return@OnClickListener
+
+        val position = list.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position)
+            }
+            notifyItemChanged(position, POINTS_TOGGLED)
+        }
+    }
+
+    companion object {
+        // Change payload for a row where only the points badge has to be bound again.
+        private const val POINTS_TOGGLED = "points_toggled"
     }
 }
